The debug screen test checks all four buttons of ZzTestActivity in one long method. When one check fails, nothing after it runs, so a broken picture button hides whether the task and web buttons still work. It is also hard to tell from the failure which button broke. The task check only means something because an earlier press happened to fill the result text. Each button should be checked on its own, from a fresh signed-in screen, with the same checks as today. There should also be a direct check that the screen offers all four buttons.

Today the class has one test, buttonsShowUsersPictureTestPageAndTask. It signs in through NeighborTabTest.login, builds ZzTestActivity and presses 用户, 图片, 任务 and 网页 in turn, checking each effect before moving on. JUnit stops a method at the first failed assertion. If the toast after 图片 is not "dd", the test ends there and the task and web buttons are never pressed. The report then names a single method for four unrelated behaviours, and whoever reads it has to go to the line number to learn which button broke.

I want one test per button, each starting from its own freshly built screen. JUnit runs the setUp and tearDown pair around every test method, and those already start and stop TestBackend. So every new test gets its own backend without further work, and the split costs nothing in setup code beyond signing in and building the screen again. I put those two steps, login plus Robolectric.buildActivity(...).setup().get(), into a small openScreen helper, so the five tests do not each repeat them.

The task check needs care. In the sequence as it stands, by the time 任务 is pressed the result view holds the user line written by 用户, probably still there after 图片, which toasts and sets an image. Waiting for result.getText().length() == 0 therefore shows that the task really cleared something. On a fresh screen the text view may well start empty. Then the same wait would pass at once even if the task did nothing at all, so the check would get weaker through the split. A test must not loosen a check. So the task test first presses 用户, asserts that the text is now non-empty, and only then presses 任务 and waits for it to become empty. Take the case where the task does nothing. Under the present lines the text stays "…usercode=<phone>…" and the wait fails. Under the new lines the same thing happens, because 用户 was pressed first. If I had left out that first press, the wait would have succeeded wrongly.

For the user line I keep both facts: the text contains "usercode=" followed by TestBackend.PHONE, and it holds neither "password=" nor "token=". Today those two absences share one assertFalse joined by ||, so a failure does not say which field leaked. I split it into two assertFalse calls on a local copy of the text. The condition is the same, only the failure message is sharper. The comment above it stays true as written.

The picture test keeps the toast check against "dd" and the check that the image view's drawable was created from R.drawable.bianmin01. The web test keeps the comment about the web view fetching nothing. It still takes the next started activity as GzWebActivity through TestBackend.next and compares getLastLoadedUrl with the same url string character for character. None of these values change. Only the screen they run on is now fresh rather than shared with the earlier presses. For the web page that should make no difference, since the url is built from community c3 and type 0, not from the result text. That still has to be borne out by running it, though.

Right now the presence of the buttons is checked only as a side effect. press throws "no button …" if a label is missing, but it also clicks the button it finds. I add a test that gathers the labels of all Button children of the root layout and asserts that they contain the four labels. I use containsAll and not equality, because the layout may hold other buttons I do not want to forbid. The assertion message includes the found list, so a relabelled button shows up by name.

To collect labels without copying the walk in press, I pull the root lookup into a layout helper. It is the cast of the content frame's first child to ViewGroup, and the comment about that cast moves with it. A labels helper goes over the same direct children that press searches. press keeps its own loop, its exact label match, its restriction to direct children and its AssertionError. The new test therefore sees exactly what press can reach. I deliberately do not make the search recursive. That would change which buttons press can find, and the current rule, direct children only, is stated in the comment there.

The labels helper needs List, ArrayList and Arrays, so I add java.util imports. In alphabetical order that group sits between the com.valreria imports and the org imports. The lambda in the task test still captures result, which stays effectively final as a local. All tests keep the throws Exception clause, since login and waitFor may throw.

The header comment says each button is "then checked by its effect". I reword it to say that each button has its own test, that the task test fills the text first, and that a separate test checks the four labels are present. I also widen the class javadoc a little. Nothing outside the class refers to the old test method, so renaming it away is safe, and press keeps its signature. What the tests pin down afterwards is the same as before: phone shown and secrets absent, toast "dd" and drawable bianmin01, text cleared by the task, and the h5page url. On top of that comes the presence of all four buttons, each with a failure that names it.

@@ -1,10 +1,11 @@
 /*
  * Tests the debug screen ZzTestActivity, which it builds directly after a sign-in through
  * NeighborTabTest.login. This class does not extend LoggedInTest, so it starts and stops the
- * backend itself around each test. press finds a button by its label and clicks it. Each button is
- * then checked by its effect: the user line must show the phone number but no password or token,
- * the picture button toasts and loads a drawable, the task button must leave the result text
- * empty, and the web button must open GzWebActivity on the expected url.
+ * backend itself around each test. press finds a button by its label and clicks it. One test checks
+ * that all four labels are present; each button then has its own test on a fresh screen, checked by
+ * its effect: the user line must show the phone number but no password or token, the picture
+ * button toasts and loads a drawable, the task button must clear the result text that the user
+ * button filled first, and the web button must open GzWebActivity on the expected url.
  */
 package com.valreria.linju.tabs2;
 
@@ -25,6 +26,10 @@
 import com.valreria.linju.activity.GzWebActivity;
 import com.valreria.linju.activity.ZzTestActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The debug screen ZzTestActivity and its four buttons. */
+/** The debug screen ZzTestActivity and its four buttons, each checked in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenTest {
 
@@ -47,10 +52,32 @@
 		TestBackend.stop();
 	}
 
-	private static void press(ZzTestActivity screen, String label) {
+	private static ViewGroup layout(ZzTestActivity screen) {
 		// The content frame's first child is the layout the screen set; the cast assumes that
 		// layout is a ViewGroup.
-		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static List<String> labels(ZzTestActivity screen) {
+		// The same direct children that press searches, so a label found here can be pressed.
+		ViewGroup root = layout(screen);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child instanceof Button) {
+				labels.add(((Button) child).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	private static ZzTestActivity openScreen() throws Exception {
+		NeighborTabTest.login();
+		return Robolectric.buildActivity(ZzTestActivity.class).setup().get();
+	}
+
+	private static void press(ZzTestActivity screen, String label) {
+		ViewGroup root = layout(screen);
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View child = root.getChildAt(i);
 			// Only direct children of that layout are searched, and the label must match exactly.
@@ -64,23 +91,52 @@
 	}
 
 	@Test
-	public void buttonsShowUsersPictureTestPageAndTask() throws Exception {
-		NeighborTabTest.login();
-		ZzTestActivity screen = Robolectric.buildActivity(ZzTestActivity.class).setup().get();
+	public void offersAllFourButtons() throws Exception {
+		List<String> labels = labels(openScreen());
+		assertTrue("buttons " + labels, labels.containsAll(Arrays.asList("用户", "图片", "任务", "网页")));
+	}
+
+	@Test
+	public void userButtonShowsPhoneButNoSecrets() throws Exception {
+		ZzTestActivity screen = openScreen();
 		TextView result = screen.findViewById(R.id.textView1);
 
 		press(screen, "用户");
-		assertTrue(result.getText().toString().contains("usercode=" + TestBackend.PHONE));
+		String text = result.getText().toString();
+		assertTrue(text.contains("usercode=" + TestBackend.PHONE));
 		// The user text must carry the phone as usercode but neither field name for password or
 		// token.
-		assertFalse(result.getText().toString().contains("password=") || result.getText().toString().contains("token="));
+		assertFalse(text.contains("password="));
+		assertFalse(text.contains("token="));
+	}
+
+	@Test
+	public void pictureButtonToastsAndLoadsDrawable() throws Exception {
+		ZzTestActivity screen = openScreen();
+
 		press(screen, "图片");
 		assertEquals("dd", ShadowToast.getTextOfLatestToast());
 		// The picture button must load the bianmin01 drawable into the image view.
 		assertEquals(R.drawable.bianmin01, shadowOf(((ImageView) screen.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void taskButtonClearsResultText() throws Exception {
+		ZzTestActivity screen = openScreen();
+		TextView result = screen.findViewById(R.id.textView1);
+
+		// Fill the result first, so an empty text afterwards shows the task cleared it and did not
+		// just leave a fresh screen untouched.
+		press(screen, "用户");
+		assertTrue(result.getText().length() > 0);
 		press(screen, "任务");
 		// The task runs asynchronously and is expected to leave the result text empty.
 		TestBackend.waitFor(() -> result.getText().length() == 0);
+	}
+
+	@Test
+	public void webButtonOpensPropertyPage() throws Exception {
+		ZzTestActivity screen = openScreen();
 
 		// The web view is given the test page; this host's web view fetches nothing, and a fetch from the
 		// JVM goes through the proxy setting (TestBackend) to this machine, never to that address.
